The small floating view treats a release as a tap only when the finger comes up at exactly the pressed position. Any move event in between, even a shift of one pixel, turns it into a drag. Normal finger jitter therefore often shifts the view a little and the main screen never opens. Taps should tolerate small movements, by default as much as the platform's usual touch slop. The view should not start following the finger until it has clearly left that range. Owners of the view should be able to change that tolerance, including back to the current strict behaviour.

Today the view remembers the press point in downRawX and downRawY at ACTION_DOWN, with the status bar height already taken off the y. Every ACTION_MOVE overwrites rawX and rawY and at once calls updatePosition, which moves the window to the finger minus the in-view offset. On ACTION_UP the code compares downRawX with rawX and downRawY with rawY using exact float equality, and opens MainTabActivity only if both match. The comment above the ACTION_UP case already admits the consequence: any move event that changed the position turns the release into a drag.

On a real touchscreen a finger almost never stays perfectly still. The framework usually delivers a few move events with small changes of a pixel or two between down and up. Under the present lines each such event also repositions the window, so a tap nudges the view and then fails to count as a tap. The view's whole job is to be draggable and tappable, and the tap half is unreliable.

The platform already has a notion for this. ViewConfiguration's scaled touch slop is the distance a touch may wander before it counts as a scroll or drag, and it is scaled for screen density. I want that as the default tolerance, so the view behaves like other touch targets on the device. I prefer it to a hard-coded pixel count, which would feel different on every density. I also want a public setter and getter, so an owner that needs a tighter or looser tolerance can choose one. A value of 0 should reproduce the current behaviour exactly.

The cleaner model is a per-gesture state flag rather than a distance check only at release. I keep a boolean that says whether the current gesture has become a drag. ACTION_DOWN resets it to false. On ACTION_MOVE, while it is still false, I check whether the finger has left the slop circle around the press point. Once it has, the flag flips to true and stays true for the rest of the gesture. The view only calls updatePosition while the flag is set. This fixes two things at once. The window no longer twitches during a tap, and a drag that wanders back near its start point does not suddenly count as a tap on release. A release-only distance check would have got that second case wrong.

The distance test compares squared distances, dx times dx plus dy times dy against tapSlop times tapSlop, so no square root is needed. I cast one factor to float before multiplying, so the comparison is done in float like the left side. I also put the test in a small private helper, because two branches use it. With tapSlop at 0 the condition reduces to the squared distance being greater than zero. That is true exactly when rawX or rawY differs from the press point, which is the old equality rule. The setter clamps negative values to 0 with Math.max, because a negative slop has no meaning and squaring it would quietly act like a positive one.

ACTION_UP currently does not read the event's own coordinates. It relies on the last move values. I now refresh rawX and rawY from the up event before the check, and open the activity only if the gesture never became a drag and the up position is still within the slop. This covers the case where the finger lifts a good way off without any move being delivered in between. Without the refresh, that release would still count as a tap. Refreshing rawX and rawY at release has no other effect, because updatePosition is not called there.

When the flag first flips during a move, updatePosition runs with the current rawX and rawY. The view jumps straight to the finger position minus touchOffsetX and touchOffsetY, rather than lagging by the slop distance. That is right: the point the user grabbed stays under the finger, as the class comment promises. Visually it is one jump of at most a little more than the slop, the same thing most platform drag handlers do.

For a concrete example, take a 50-pixel status bar, a grab at (20, 30) inside the view, and a slop of 16 pixels. The press is at raw (300, 550), so downRawX is 300 and downRawY is 500. The finger moves to raw (303, 552) and lifts there. Under the present lines the move sets rawX 303 and rawY 502 and moves the window to x 283 and y 472. The release then fails the equality check, so nothing opens. Under the new lines dx is 3 and dy is 2, and the squared distance 13 is not greater than 256. The window stays put and the release opens the main activity. If the finger instead moves to raw (330, 550), dx is 30 and 900 exceeds 256. The gesture becomes a drag and the window goes to x 310 and y 470, and the later release does not open anything, even if the finger comes back to the start.

The default is read once in the constructor from ViewConfiguration.get(context), which needs a new import. That keeps the cost off the touch path, and the setter can override it afterwards. The comments on ACTION_UP describe the exact-match rule, and the class header and the comment on the press-position fields say nothing about a tolerance. I rewrite them so they describe the tolerance and state that 0 gives the strict matching. The static status bar cache, setParams and the requirement to call it before dragging are unaffected.

I leave ACTION_CANCEL alone. The flag is reset on every ACTION_DOWN, so a cancelled gesture cannot leak its state into the next one. Handling cancel differently would be a separate change.

A test should pin down four things with a fixed slop. Moves that stay within the slop neither call updateViewLayout nor prevent the tap. The first move beyond it starts updating the layout and suppresses the tap. Returning to the press point after a drag still does not open the activity. With the slop set to 0, any nonzero move prevents the tap, as before. A further check is that a negative value passed to the setter reads back as 0.

@@ -3,13 +3,17 @@
  * tapped. The owner must call setParams with the LayoutParams used to add the view to the
  * WindowManager before any drag, because updatePosition writes x and y into them. Touch positions
  * are tracked in raw screen coordinates minus the status bar height. The press offset inside the
- * view is subtracted so the view stays at the same spot under the finger.
+ * view is subtracted so the view stays at the same spot under the finger. The view only starts to
+ * follow the finger once it has moved farther than the tap slop from the press position; a release
+ * before that counts as a tap. The slop defaults to the platform touch slop and can be changed with
+ * setTapSlop, where 0 means the release must be at the exact press position.
  */
 package com.sw.wifi.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -27,7 +31,7 @@
     private float rawY;
 
     /**
-     * Touch position at ACTION_DOWN, kept to tell a tap from a drag.
+     * Touch position at ACTION_DOWN, kept to tell a tap from a drag using the tap slop.
      */
     private float downRawX;
 
@@ -43,6 +47,23 @@
     private WindowManager windowManager;
 
     private WindowManager.LayoutParams layoutParams;
+
+    /**
+     * Distance in pixels the finger may travel from the press position and still count as a tap.
+     * Defaults to the platform touch slop.
+     */
+    private int tapSlop;
+
+    /**
+     * Set once the finger has left the tap slop during the current gesture; reset on ACTION_DOWN.
+     */
+    private boolean dragging;
+
+    private boolean isBeyondTapSlop() {
+        float dx = rawX - downRawX;
+        float dy = rawY - downRawY;
+        return dx * dx + dy * dy > (float) tapSlop * tapSlop;
+    }
 
     /**
      * Static, so one lookup serves every instance; 0 means not yet resolved, and a failed lookup
@@ -91,17 +112,26 @@
                 downRawY = event.getRawY() - getStatusBarHeight();
                 rawX = event.getRawX();
                 rawY = event.getRawY() - getStatusBarHeight();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 rawX = event.getRawX();
                 rawY = event.getRawY() - getStatusBarHeight();
-                updatePosition();
+                // Small movements within the tap slop leave the view in place
+                if (!dragging && isBeyondTapSlop()) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    updatePosition();
+                }
                 break;
-            // Uses exact float equality, so any move event that changed the position turns the
-            // release into a drag.
+            // Once a gesture has left the tap slop it stays a drag, even if the finger comes back
+            // near the press position.
             case MotionEvent.ACTION_UP:
-                // A release at the press position counts as a tap
-                if (downRawX == rawX && downRawY == rawY) {
+                rawX = event.getRawX();
+                rawY = event.getRawY() - getStatusBarHeight();
+                // A release within the tap slop of the press position counts as a tap
+                if (!dragging && !isBeyondTapSlop()) {
                     openMainActivity();
                 }
                 break;
@@ -114,8 +144,21 @@
         layoutParams = params;
     }
 
+    /**
+     * Sets how far in pixels the finger may move and still count as a tap. Negative values are
+     * treated as 0, which requires the release to be at the exact press position.
+     */
+    public void setTapSlop(int slop) {
+        tapSlop = Math.max(0, slop);
+    }
+
+    public int getTapSlop() {
+        return tapSlop;
+    }
+
     public FloatWindowSmallView(Context context) {
         super(context);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 }
